The about screen says nothing in the log about what it does, so a misplaced back arrow or a legal link that seems dead leaves no trace. A second quick tap is swallowed silently, a missing activity silently skips the notch adjustment, and the address handed to the web page cannot be checked. Please make these outcomes traceable in logcat: the margin applied to the arrow, the cases where it cannot be applied, taps that are ignored or accepted, the resolved page address, and clicks this screen does not handle. What the user sees and does must stay the same.

This screen has several branches that end in nothing, and from outside they all look alike. In initView the notch adjustment sits inside activity?.let, so without an activity the arrow gets neither its margin nor its explicit visibility, and no message says so. Both link callbacks return on ClickUtils.isFastClick() without a word. In onViewClick the when has a single branch, so any other id falls through quietly. Someone looking at a device log cannot tell which of these happened.

The arrow code hides a sharper case as well. The layout params are cast with as? ConstraintLayout.LayoutParams, and the result is assigned back to the view. If the cast fails, the expression is null, and the platform's setLayoutParams throws a NullPointerException when given null. That exception states that the params are null, which misleads: the view may have had perfectly good params of another type. I want the actual class in the log just before that happens. I leave the failure itself alone, because tolerating a different parent layout is a behaviour decision and this work is only about diagnostics.

For the normal path I record the top margin before and after the assignment. Say the layout gives the arrow a margin of 0 and getNotchHeight returns 80. Today the margin becomes 80 and nothing is written; afterwards it still becomes 80, and the log reads that the back arrow top margin went from 0px to 80px. If the helper returns 0 on a device with a cutout, the line shows 0px as the new value, which points at the measurement and not at the layout. Reading the old value first matters, since the assignment overwrites it.

The link callbacks need two separate messages. One comes once the fast-click guard has let the tap through, and the other comes inside the factory lambda, where the address is resolved. I keep LinkResolver.resolve inside the lambda and do not lift it above startFragment, so it still runs exactly when it runs now. That also makes the pair informative: an accepted tap with no building message after it means the factory was never invoked, which narrows the search to the navigation side. The resolved value goes into a local that feeds both the message and the "linkUrl" argument, so the resolver is still called once per build and the log shows precisely what the web fragment receives.

The guard deserves the same care. isFastClick probably remembers the time of the last tap, so asking it twice could change its answer; the condition therefore stays a single call whose body logs and returns. Take two taps on the agreement link where the guard answers false and then true. At present the first opens the page and the second vanishes. With the messages in place the page still opens once, and the log holds an accepted tap, the building line, and then an ignored fast click.

I use android.util.Log directly. Tracker is already in use here for the page hit, but that is analytics, and notch heights or dropped taps do not belong in usage statistics. Levels follow severity: error for the wrong params type, warning for the missing activity, debug for ordinary flow. The tag is a private constant named LOG_TAG, because a plain TAG could collide with something the base fragment probably defines.

One point to check is what the resolver returns. The addresses passed in are fixed legal pages with nothing about the user in them, but if the resolver ever appends user-specific parameters, they would appear in the debug message too. The unhandled click message is limited to the numeric view id in hex, since looking up a resource name can throw for a view without an id.

Tests should pin behaviour more than wording. With the guard returning true, startFragment must not be called; with it returning false, the built fragment's arguments must carry the resolver's value under "linkUrl" and the same title as before. A click on iv_title_back must still reach interceptBack, and a click on another view must not.

@@ -7,6 +7,7 @@
 package com.galtavex.cqqcd.business.market
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -31,13 +32,24 @@
         Tracker.hitPage("关于")
         binding.apply {
             // 适配
+            if (activity == null) {
+                Log.w(LOG_TAG, "no activity, notch adjustment of the back arrow skipped")
+            }
             activity?.let {
                 // Only runs while the fragment is attached to an activity, because the notch
                 // height is measured from it; the top margin then equals that height, so the arrow
                 // clears the cutout.
-                inTitle.ivTitleBack.layoutParams = (inTitle.ivTitleBack.layoutParams as? ConstraintLayout.LayoutParams)
+                val arrowParams = inTitle.ivTitleBack.layoutParams
+                if (arrowParams !is ConstraintLayout.LayoutParams) {
+                    // The assignment below then passes null, which the view rejects with an
+                    // exception that does not tell the real type.
+                    Log.e(LOG_TAG, "unexpected back arrow layout params: ${arrowParams?.javaClass?.name}")
+                }
+                inTitle.ivTitleBack.layoutParams = (arrowParams as? ConstraintLayout.LayoutParams)
                     ?.also { marginLps ->
+                        val oldMargin = marginLps.topMargin
                         marginLps.topMargin = AlienScreeUtils.getNotchHeight(it)
+                        Log.d(LOG_TAG, "back arrow top margin: ${oldMargin}px -> ${marginLps.topMargin}px")
                     }
                 inTitle.ivTitleBack.visibility = View.VISIBLE
             }
@@ -73,13 +85,19 @@
     private fun onAgreementClick(view: View) {
         // Returns early when ClickUtils reports a fast click, so a quick second tap does not start
         // another web fragment.
-        if (ClickUtils.isFastClick()) return
+        if (ClickUtils.isFastClick()) {
+            Log.d(LOG_TAG, "agreement link: fast click ignored")
+            return
+        }
+        Log.d(LOG_TAG, "agreement link: tap accepted")
         // The factory lambda builds the web fragment with the page address under "linkUrl" and the
         // header text under "title".
         startFragment(MarketWebFragment::class.java.name, {
+            val linkUrl = LinkResolver.resolve("https://legal.example/cqqcdAgreement.html")
+            Log.d(LOG_TAG, "agreement link: building web page, linkUrl=$linkUrl")
             MarketWebFragment().apply {
                 arguments = bundleOf(
-                    "linkUrl" to LinkResolver.resolve("https://legal.example/cqqcdAgreement.html"),
+                    "linkUrl" to linkUrl,
                     "title" to "用户协议"
                 )
             }
@@ -90,12 +108,18 @@
      * 隐私政策
      */
     private fun onPrivacyClick(view: View) {
-        // Same guard and flow as onAgreementClick; only the URL and title differ.
-        if (ClickUtils.isFastClick()) return
+        // Same guard and flow as onAgreementClick; only the URL, title and log texts differ.
+        if (ClickUtils.isFastClick()) {
+            Log.d(LOG_TAG, "privacy link: fast click ignored")
+            return
+        }
+        Log.d(LOG_TAG, "privacy link: tap accepted")
         startFragment(MarketWebFragment::class.java.name, {
+            val linkUrl = LinkResolver.resolve("https://legal.example/cqqcdPrivacy.html")
+            Log.d(LOG_TAG, "privacy link: building web page, linkUrl=$linkUrl")
             MarketWebFragment().apply {
                 arguments = bundleOf(
-                    "linkUrl" to LinkResolver.resolve("https://legal.example/cqqcdPrivacy.html"),
+                    "linkUrl" to linkUrl,
                     "title" to "隐私政策"
                 )
             }
@@ -103,12 +127,17 @@
     }
 
     /**
-     * Only the back arrow is handled; any other view id does nothing beyond the base class.
+     * Only the back arrow is handled; any other view id is just logged beyond the base class.
      */
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when (v.id) {
             R.id.iv_title_back -> interceptBack()
+            else -> Log.d(LOG_TAG, "click not handled here, view id 0x${Integer.toHexString(v.id)}")
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "MarketAboutFragment"
+    }
 }
